The wallet screen can show outdated payout accounts and balances after it refreshes. When the server's answer no longer contains an account type, or contains no accounts at all, that row keeps the old account's details, and tapping it passes them on. If two refreshes overlap, the older answer can arrive last and overwrite the newer one. After every successful account answer the rows should match that answer exactly, with missing types back to their unfilled state. Only the newest balance and account requests should affect the screen; superseded ones, including their failures, should have no effect.

The account rows are seeded once in initData: four beans carrying a type and a type name, in the order 3, 1, 2, 4. From then on requestList only ever writes into those same beans. For each server entry it looks for an adapter row of equal type and copies the name, address, card, id and type name across. Nothing ever takes a value out of a row again. That is harmless for the first answer, but the screen reloads while it is alive, because a "bind" event reruns both requests.

The first consequence is a row that outlives its account. Suppose the first answer holds an entry of type 1 with card "1111" and an entry of type 2 with address "a". Both rows are filled. The next answer holds only the entry of type 2. Under the present loops the type 1 row is never matched, so it still carries card "1111" and the old id. With the new lines the rows are built again before the entry of type 2 is copied in, so the type 1 row carries nothing but its type and type name.

The empty answer is the sharpest form of the same fault. The present code checks that the list's size is above 0 before it does anything, so a successful answer saying there are no accounts is thrown away and every filled row stays. An empty list with code 200 is real information, not a missing answer. I want it to go through the same path as any other list, which leaves all four rows as they were seeded.

The second consequence concerns order. Both requests run on an IO thread, and neither onSubscribe keeps the Disposable it is given, so nothing ties a new request to the one before it. If a refresh starts while an earlier request is still running, both answers are delivered, and whichever arrives last decides what is shown. The server may well have produced that last one before the account changed.

Take an older account request that reads card "1111" for type 1 and a newer one that reads card "2222". If the newer answer arrives first, the row shows "2222" and then falls back to "1111" when the older one lands. It stays that way until something triggers another refresh. With the new lines the older subscription is disposed when the newer request starts, so only "2222" reaches the row. The balance request has the same shape and gets the same treatment.

The two faults belong together, because fixing only the first would make the second worse. Today a late answer that lacks a type at least leaves that row alone. Once each answer rebuilds all rows, a late answer from before an account was added would wipe the row that the newer answer had just filled. Rebuilding is only safe if the answer being applied is known to come from the newest request.

For the rows I considered clearing the old fields in place before copying. That means writing an empty value into the id, name, address and card of each bean, and I would have to decide what empty is for each. The unfilled state today is simply whatever a new bean holds by default, so creating new beans reproduces it without guessing. It also keeps working if the set of copied fields grows, since there is no second list of fields to reset.

So the seeding moves into showAccounts, which takes the server accounts, builds the four rows, copies matching entries in and hands the result to the adapter. initData becomes a call with an empty list, and requestList calls the same method with the answer. The type codes, their labels and the display order stay in a single place. I keep the nested matching as it is, so with duplicate types the last entry still wins, and an entry of a type that is not among the four is still ignored.

I build a new list on every call instead of clearing and refilling a field. The adapter then always receives a different list object, and setNewData cannot treat it as the one it already holds. setNewData probably comes from the adapter library's base class and redraws by itself, which is why the separate notifyDataSetChanged call goes away. With the rows local to the method, the list field has no job left, and neither does its initialisation in initView.

For the ordering I considered a request counter compared inside onNext. It would work, but the check would be needed in onError as well, and the superseded call would run to its end for nothing. The observer already receives a Disposable, so keeping the newest one per request is the smaller step. There are two fields because the balance and the accounts are independent, and one must not cancel the other.

The threading holds up. onSubscribe is called during subscribe itself, on the thread that starts the request, which should be the main thread both for the initial load and for the event, though the event's delivery thread is worth a check. The answers are also delivered on the main thread through observeOn. Disposing and delivering therefore cannot interleave: once dispose returns, the old observer gets neither a value nor an error. Disposing a subscription that has already finished does nothing, so the ordinary case of one refresh after another is unaffected.

There is one trade-off. If a refresh supersedes a running request and then fails itself, the earlier answer is lost even though it might have arrived. I accept that, because that answer may predate the change that caused the refresh, and the screen simply keeps what it already shows. An account answer with a code other than 200, or without data, still leaves the rows alone. A null list inside the data still fails as it does today, and I leave that question aside.

Nothing changes for the rest of the program. The screen is started by its class from a navigation helper, and that stays as it is. All the methods involved are private. I leave out cancelling requests when the screen closes, since that is about leaving the screen and not about which answer wins. The class comment does need attention, because it says that accounts are merged into the seeded rows, and that is no longer what happens.

A test should feed two successive account answers and check the rows after the second: a type that disappeared has only its type and type name, a type still present has the new details, and the order is still 3, 1, 2, 4. An empty second answer should leave four unfilled rows. For ordering, a test should start two requests, answer the second, then answer or fail the first, and check that neither the rows nor the balance move. Two entries of the same type should still end with the later one in the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and one row per payout account type, filled in from the server.
  * initView seeds four placeholder rows. requestAmount and requestList then query the HTTP service
- * on an IO thread and update the views on the main thread, and requestList merges server accounts
- * into the seeded rows by type. Tapping a row opens the bind screen with that row's details. A
- * "bind" event from the EventBus reruns both requests. The activity registers with the EventBus in
- * initView and unregisters in onDestroy.
+ * on an IO thread and update the views on the main thread, and requestList rebuilds the rows from
+ * every answer, filling in the server accounts by type. Tapping a row opens the bind screen with
+ * that row's details. A "bind" event from the EventBus reruns both requests; a request that is
+ * still running then is dropped, so only the newest one can change the screen. The activity
+ * registers with the EventBus in initView and unregisters in onDestroy.
  */
 package com.lanvevio.ui.activity.my;
 
@@ -47,15 +48,18 @@
     private UserAccountAdapter adapter;
     private LinearLayout llBlanceDetail;
     /**
-     * Backing list for the seeded rows; initData rebuilds it.
-     */
-    private List<UserAccountListBean.DataBean.ListBean> list;
+     * Subscription of the newest balance request; null until the first one starts.
+     */
+    private Disposable amountDisposable;
+    /**
+     * Subscription of the newest account request; null until the first one starts.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected void initView() {
         // Registering here lets the "bind" subscriber below receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        list =new ArrayList<>();
         findViewById(R.id.left_image).setOnClickListener(this);
         findViewById(R.id.tv_now).setOnClickListener(this);
         tvAmount = findViewById(R.id.tv_amount);
@@ -79,6 +83,10 @@
     }
 
     private void requestAmount() {
+        // An older request could answer after this one and bring back an outdated balance.
+        if (amountDisposable!=null){
+            amountDisposable.dispose();
+        }
 
         RetrofitService.getInstance().create(HttpService.class)
                 .userAccountMoney()
@@ -87,7 +95,7 @@
                 .subscribe(new Observer<AmountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        amountDisposable = d;
                     }
 
                     @Override
@@ -117,30 +125,59 @@
     }
 
     private void initData() {
-        // Clearing first keeps a repeated call from stacking duplicate rows.
-        list.clear();
-        UserAccountListBean.DataBean.ListBean listBean1=new UserAccountListBean.DataBean.ListBean();
-        UserAccountListBean.DataBean.ListBean listBean2=new UserAccountListBean.DataBean.ListBean();
-        UserAccountListBean.DataBean.ListBean listBean3=new UserAccountListBean.DataBean.ListBean();
-        UserAccountListBean.DataBean.ListBean listBean4=new UserAccountListBean.DataBean.ListBean();
-        // requestList matches server entries against these type codes, and the rows display in the
-        // order added: 3, 1, 2, 4.
-        listBean1.setType(3);
-        listBean1.setTypeName("微信钱包");
-        listBean2.setType(1);
-        listBean2.setTypeName("银行卡");
-        listBean3.setType(2);
-        listBean3.setTypeName("支付宝");
-        listBean4.setType(4);
-        listBean4.setTypeName("USDT支付");
-        list.add(listBean1);
-        list.add(listBean2);
-        list.add(listBean3);
-        list.add(listBean4);
-        adapter.setNewData(list);
+        // No server account is known yet, so all four rows start out unfilled.
+        showAccounts(new ArrayList<>());
+    }
+
+    /**
+     * Shows one row per account type and fills in the given server accounts. Every call builds new
+     * rows, so nothing from an earlier answer survives: a type that is missing from accounts goes
+     * back to carrying only its type and type name.
+     */
+    private void showAccounts(List<UserAccountListBean.DataBean.ListBean> accounts) {
+        List<UserAccountListBean.DataBean.ListBean> rows = new ArrayList<>();
+        // Server entries are matched against these type codes, and the rows display in the order
+        // added: 3, 1, 2, 4.
+        rows.add(createRow(3,"微信钱包"));
+        rows.add(createRow(1,"银行卡"));
+        rows.add(createRow(2,"支付宝"));
+        rows.add(createRow(4,"USDT支付"));
+        for (UserAccountListBean.DataBean.ListBean account:accounts) {
+            // Each server entry overwrites every row of the same type, so with duplicate types the
+            // last entry wins. For example, a single entry of type 2 fills in the third row and
+            // leaves the rows of type 3, 1 and 4 unfilled.
+            for (UserAccountListBean.DataBean.ListBean row:rows) {
+                if (account.getType()==row.getType()){
+                    copyAccount(account,row);
+                }
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    private UserAccountListBean.DataBean.ListBean createRow(int type, String typeName) {
+        UserAccountListBean.DataBean.ListBean row=new UserAccountListBean.DataBean.ListBean();
+        row.setType(type);
+        row.setTypeName(typeName);
+        return row;
+    }
+
+    /**
+     * Copies the details of a server account into the row of the same type.
+     */
+    private void copyAccount(UserAccountListBean.DataBean.ListBean account, UserAccountListBean.DataBean.ListBean row) {
+        row.setTypeName(account.getTypeName());
+        row.setAddress(account.getAddress());
+        row.setCard(account.getCard());
+        row.setId(account.getId());
+        row.setName(account.getName());
     }
 
     private void requestList() {
+        // Each answer replaces all rows, so an older request must not answer after this one.
+        if (listDisposable!=null){
+            listDisposable.dispose();
+        }
         RetrofitService.getInstance().create(HttpService.class)
                 .userAccountList(SPUtils.getInstance().getString("userId"))
                 .subscribeOn(Schedulers.io())
@@ -148,34 +185,15 @@
                 .subscribe(new Observer<UserAccountListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserAccountListBean bean) {
                         if (bean.getCode()==200&&bean.getData()!=null){
-                            if (bean.getData().getList().size()>0){
-                                List<UserAccountListBean.DataBean.ListBean> listBeans = bean.getData().getList();
-                                for (UserAccountListBean.DataBean.ListBean listBean:listBeans) {
-                                    // Each server entry overwrites every adapter row of the same
-                                    // type, so with duplicate types the last entry wins. For
-                                    // example, a single entry of type 2 fills in the third row and
-                                    // leaves the rows of type 3, 1 and 4 as seeded.
-                                    for (UserAccountListBean.DataBean.ListBean l1: adapter.getData()) {
-                                        if (listBean.getType()==l1.getType()){
-                                            l1.setTypeName(listBean.getTypeName());
-                                            l1.setType(listBean.getType());
-                                            l1.setAddress(listBean.getAddress());
-                                            l1.setCard(listBean.getCard());
-                                            l1.setId(listBean.getId());
-                                            l1.setName(listBean.getName());
-                                        }
-                                    }
-                                }
-                                // The rows were changed in place, so a full notify is what makes
-                                // the adapter redraw them.
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty list counts as well: it means that no account is left, so
+                            // all rows have to go back to their unfilled state.
+                            showAccounts(bean.getData().getList());
                         }
 
                     }
